When no tag is available, the request that `createDefaultRequest` hands out reports its failure only at the moment `start()` runs.

If nobody has attached a listener yet, `start()` calls `onAdFailure` on a null listener and crashes. A listener attached after `start()` never learns that the request failed, so whoever waits on it hangs as if an ad might still arrive.

This fallback request should behave as a request that has permanently failed. Starting it must be safe with no listener attached. Every listener, whenever it joins, should receive the same "HBT: No tags available" failure exactly once per report.

The fallback that `createDefaultRequest` builds is an anonymous `NoInterstitialAdRequest`. It holds a single `listener` field, which starts as null and grows through `mergeListeners` every time `addInterstitialListener` is called. Its `start()` does one thing: it calls `listener.onAdFailure("HBT: No tags available")`. Everything about the failure therefore happens at one instant, and only listeners merged before that instant take part.

That creates two real gaps, and both are visible in these lines.

The first gap is ordering. If the base class, or anyone else holding the request, calls `start()` before any `addListener`, the `listener` field is still null. The call then dereferences null and throws a NullPointerException out of `start()`. Nothing in the anonymous class guards against that ordering, and nothing about a "no tags" request makes the ordering meaningful. The request is going to fail regardless.

The second gap is late listeners. A listener merged after `start()` has already run is simply folded into the aggregate and never hears anything. The request has no further events to emit, so that listener waits forever.

For a request whose whole purpose is to say "there is nothing here", both outcomes are wrong. The failure is not a transient event. It is the permanent state of the object, and it should be observable no matter when someone starts listening.

My approach is to make the anonymous request remember that it has failed. A `failed` flag is set in `start()`. `start()` still reports to whatever listeners are merged at that point, exactly as today, but it skips the call when there are none. `addInterstitialListener` still merges the newcomer into the aggregate through `mergeListeners`. If the request has already failed, it then reports the failure to that newcomer alone. Listeners merged earlier have already heard the report, so they are not told twice for the same `start()`.

I also lift the message into a constant, `NO_TAGS_FAILURE_MESSAGE`. The message is now produced from two paths, and the text must stay character for character the same as today.

The code itself suggests a few alternatives, and I rejected each.

One is to make `start()` a no-op until a listener exists, deferring the report to the first `addListener`. That fixes the null dereference but not the general case. A second listener added after the first would still miss the failure.

Another is to replay through the aggregator, by re-reporting to the whole merged listener on every add. That would hand earlier listeners duplicate failures each time someone new joins, which is a behaviour change callers did not ask for.

A third is to turn the anonymous class into a named inner class. That would read more cleanly, but the anonymous form is how the file already constructs a `NoInterstitialAdRequest`. I want to keep relying only on what the code already demonstrates works, namely a no-argument anonymous subclass. So the state stays inside the anonymous class, and the report goes through a small private `reportFailure` helper that ignores a null target.

Threading deserves attention. Ad SDK callbacks and the code that attaches listeners plausibly run on different threads. Without coordination, a listener could be merged in the gap between `start()` reading `listener` and setting `failed`, and then it would hear nothing at all.

I guard the flag and the field with a private lock object, and read both in the same critical section. `start()` sets `failed` and snapshots the merged listener together. `addInterstitialListener` merges and reads `failed` together. Either the newcomer is part of the snapshot `start()` reports to, or it sees `failed` as true and is told directly. It cannot fall between the two.

The callbacks themselves run outside the lock. A listener reacting to `onAdFailure` might attach another listener or call back into the request, and holding the lock across foreign code would invite deadlock. Reentrancy stays correct as well. A listener added from inside an `onAdFailure` callback sees `failed` already true and gets its own single report.

Take a concrete example with no listener attached. Under the present lines, calling `start()` throws a NullPointerException, because `listener` is null. Afterwards, `addListener(a)` leaves `a` silent forever. Under the new lines, `start()` returns normally and reports nothing, since the snapshot is null. `addListener(a)` then merges `a` and immediately calls `a.onAdFailure("HBT: No tags available")` once.

A second example is the normal order: `addListener(a)`, then `start()`, then `addListener(b)`. Today `a` receives one failure at `start()` and `b` receives nothing. With the change, `a` still receives exactly one failure at `start()`. `b` receives exactly one failure when it is added, and `a` is not called again.

Calling `start()` a second time keeps today's semantics, just as the present lines do: it reports to all currently merged listeners again, now including `b`. I leave that untouched deliberately, because each `start()` is its own report.

Passing a null listener to `addListener` after a failure merges null, which the aggregator already tolerates as the first argument today. The report is then skipped by the null check in `reportFailure`. `getSearchModifier` still returns `AdHelper.NONE`. Each call to `createDefaultRequest` still builds a fresh object, so listeners and failure state from earlier fallback requests are not carried over.

Nothing callers depend on changes shape. `createAdUnit`, `requestAd`, `loadAd` and `getAds` are untouched, which matters because adapters elsewhere in the program call them. The constructor and the class's type parameters are also unchanged.

Two comments become incomplete and need mending. The header comment says the fallback request "fails as soon as it is started". It should also say that listeners attached later still receive the failure. The comment inside `start()` claims it reports to every listener merged in through `addListener`. It should now say that the report covers listeners merged so far, and that late ones are told on arrival.

A test should pin down several cases. `start()` with no listener must not throw. A listener added after `start()` must receive `onAdFailure` exactly once, with the exact existing message. A listener added before `start()` must receive it exactly once, and must not be called again when a later listener joins. A second `start()` must report once more to every merged listener. A listener registered from within an `onAdFailure` callback must receive its own single report.

The class can be tested by subclassing it to reach the protected `createDefaultRequest`, and by passing recording listeners that implement the interstitial listener interface.

@@ -4,7 +4,8 @@
  * a tag exists for the placement, and otherwise uses a wrapper built from the placement id and the
  * factory. The base class waits on bids through BiddingAdUnit, whose listener ignores show,
  * dismiss and expiry events. When there is nothing to serve, createDefaultRequest supplies a
- * request that fails as soon as it is started.
+ * request that fails as soon as it is started, and that remembers the failure so listeners
+ * attached after the start are told about it when they arrive.
  */
 package com.zenrolio.foundation.android.advertising.interstitial;
 
@@ -26,6 +27,8 @@
 
     private static final LogFacade LOG = LoggerFactory.createLogger("InterstitialBidCoordinator");
 
+    private static final String NO_TAGS_FAILURE_MESSAGE = "HBT: No tags available";
+
     public InterstitialBidCoordinator(IAdExecutionContext executionContext) {
         super(LOG, executionContext);
     }
@@ -46,12 +49,22 @@
     protected InterstitialAdRequest createDefaultRequest() {
         // Each call builds its own unit, so listeners from earlier requests are not kept.
         return new NoInterstitialAdRequest() {
+                private final Object lock = new Object();
                 private IInterstitialAdUnitListener listener;
+                private boolean failed;
 
                 @Override
                 public void start() {
-                    // Reports failure to every listener merged in through addListener.
-                    listener.onAdFailure("HBT: No tags available");
+                    IInterstitialAdUnitListener current;
+                    synchronized (lock) {
+                        // The failure is the permanent state of this request, so it is
+                        // remembered for listeners that arrive after the start.
+                        failed = true;
+                        current = listener;
+                    }
+                    // Reports failure to every listener merged in so far. Listeners merged
+                    // later are told when they are added, so an early start loses nothing.
+                    reportFailure(current);
                 }
 
                 @Override
@@ -60,10 +73,27 @@
                 }
 
                 public void addInterstitialListener(IInterstitialAdUnitListener listener) {
-                    // Listeners accumulate through the aggregator rather than replacing one
-                    // another. Each request has its own unit, so only its own listeners are
-                    // attached.
-                    this.listener = mergeListeners(this.listener, listener);
+                    boolean alreadyFailed;
+                    synchronized (lock) {
+                        // Listeners accumulate through the aggregator rather than replacing one
+                        // another. Each request has its own unit, so only its own listeners are
+                        // attached.
+                        this.listener = mergeListeners(this.listener, listener);
+                        alreadyFailed = failed;
+                    }
+                    if (alreadyFailed) {
+                        // Only the newcomer is told; listeners merged earlier already heard the
+                        // failure, so they are not notified twice for the same start.
+                        reportFailure(listener);
+                    }
+                }
+
+                private void reportFailure(IInterstitialAdUnitListener target) {
+                    // Called outside the lock, so a listener may safely add further listeners
+                    // from within its failure callback.
+                    if (target != null) {
+                        target.onAdFailure(NO_TAGS_FAILURE_MESSAGE);
+                    }
                 }
 
                 @Override
